A themed button can show colors that contradict its state or configuration. A disabled button that is also selected, focused or pressed still gets the pressed look. A text color list from XML can give the pressed state its disabled color, and its own disabled color is ignored. When outline buttons take their text color from the outline, the text ignores XML background colors, follows the style even when style colors are turned off, and keeps style colors after the style is gone. Disabled must always win, XML lists must be honored, and text must match its outline.

I start with the order of states, because it affects every button. Both resetColorDrawable and createStateListDrawable list focused, pressed, selected, enabled and finally not enabled, each as a single attribute. Both platform classes take the first entry that matches. A disabled button that is also selected reports selected without enabled, so it matches the third entry and gets the pressed color and the pressed background. The disabled entry is only reached when nothing else applies.

The obvious repair is to move the disabled entry to the front. That works for matching, but a ColorStateList without a wildcard entry uses its first color as its default color, so the default would silently turn from the pressed color into the disabled one. I prefer to keep the order and require enabled alongside focused, pressed and selected. An enabled button then matches exactly what it matches now, the default color stays put, and a disabled button cannot satisfy any of the first four entries.

Those state sets exist twice today, once for the text and once for the background, and they have to agree. I want them in one constant that both builders walk. Neither builder changes the arrays it is given, so sharing them between buttons is safe. The parameter order of createStateListDrawable stays as it is, since it is public and subclasses may call it.

The second problem is how init samples a text color list. It asks for the pressed color with only the pressed attribute, although a pressed button is normally enabled as well. A list usually begins with its state_enabled="false" entry, and a state set that lacks enabled matches that entry at once. Take a list with #FF9E9E9E for not enabled, #FF0D8F85 for pressed and #FF333333 for everything else. The present lookup gives #FF333333 for normal, which is right, and #FF9E9E9E for pressed, which is the disabled gray.

With pressed and enabled both in the lookup, the same list gives #FF0D8F85. This also means a list that places a plain enabled entry ahead of its pressed entry now yields the enabled color for pressed. That is a visible difference for such a list, but it is what the platform itself resolves for a pressed, enabled view, so I consider it correct.

The same code never asks the list for a disabled color, so #FF9E9E9E in that example is lost where it belongs. An empty state set describes a disabled button with nothing else going on, and looking it up returns the gray. The catch is a list with only a pressed entry and a catch-all: the empty lookup returns the normal color, and taking it would remove the dimmed default from buttons that have it today. So I only take the result when it differs from the normal color. The cost is that a list deliberately using one color for both states keeps the default disabled color, exactly as now.

The third problem is the outline mode in which the text takes the outline's color, with mIsGradient and mBgtext both on. The bgText fields are initialized from the background fields at construction, before init reads the XML. If a layout sets the normal background to #FFE53935 and no style applies, the outline is drawn in #FFE53935 while the text stays at the built-in default. Reading the same three attributes into the text fields makes both #FFE53935. Passing each field's current value as the fallback means nothing changes when an attribute is absent, even if a subclass has set its own starting value.

With a style present, onTextColor copies the style's colors into those fields without looking at mUseColor, while onBackgroundColor does look at it. With the flag off, the outline uses the button's own colors and the text uses the style's. The copy therefore has to depend on the same flag. I also read the style through getBg_normal and getBg_pressed on the decorator, since the background goes through those and a subclass may override them; for the plain decorator they return the same strings.

The copy also overwrites the button's own values for good. When onStyle later receives null, the cached background built from the button's own colors comes back, but the cached text list still carries the old style. I keep the previous pair before copying and put it back when the style goes away or mUseColor is switched off. Simply assigning bgNormal and bgPressed again would be shorter, but it would discard values a subclass had put into the text fields itself. Restoring first and then saving on each style also means a second style never gets mistaken for the button's own colors.

In the null branch the text list must be rebuilt after restoring, otherwise the stale cached list is set again. I do that only if something was saved, so other buttons continue to reuse their cached list. The style branch needs no such step because onTextColor always rebuilds.

The button's own background is also assembled in two places, onBackgroundColor and onLayout, with the same sequence of calls. Since the choice between own and style colors is exactly what went wrong for the text, I want it made once for backgrounds, with one routine turning three colors into the state drawable. Unparsable style colors become transparent in the background, as the present comment says, so I pass the same transparent fallback. For the text I keep the single-argument parse, because switching it to transparent could make a label vanish.

The style branch falls back to the normal drawable when the pressed one is null, and the other branch does not. Sharing that fallback is harmless: adding a null drawable to a StateListDrawable adds no entry, so an enabled pressed button already ends up on the normal drawable there. GhostButtonDecorator overrides the integer form of createDrawable as well as getRadius and the two color getters, and all of these are still called. It also calls resetColorDrawable from its own initColors, so that method keeps its name and keeps reading the public fields.

I am leaving the corner radius alone. onLayout still resolves it once and caches the background, and postInvalidate still follows; that call probably leads back to onStyle, which is how the cached background reaches the view. No public field or method is removed or changes type, so code that reads or assigns them still compiles.

Tests should pin the selected and disabled combination for both text and background, along with the enabled pressed case to show it is unaffected. For lists, the three-entry example should give #FF0D8F85 for pressed and #FF9E9E9E for disabled, while a list with only pressed and a catch-all should leave the disabled default untouched. For outline text, I would check XML colors without a style, a style with mUseColor off, and two styles in a row followed by null, expecting the XML colors back at the end.

@@ -30,6 +30,34 @@
 
 public class ButtonDecorator<TStyle extends Button>
         extends BaseDecorator<AppCompatButton, TStyle> {
+
+    /**
+     * State sets of the text and background lists, in matching order. All but the last need the
+     * enabled state, so a disabled button falls through to the disabled entry even while it is
+     * focused, pressed or selected.
+     */
+    private static final int[][] STATE_SETS = new int[][] {
+            new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_selected, android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_enabled },
+            new int[] { -android.R.attr.state_enabled }
+    };
+
+    /**
+     * The three colors that a text or background list is built from.
+     */
+    private static class StateColors {
+        final int normal;
+        final int pressed;
+        final int disabled;
+
+        StateColors(int normal, int pressed, int disabled) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.disabled = disabled;
+        }
+    }
 
     /**
      * -1 means no XML radius, so getRadius falls back to half the view height.
@@ -47,8 +75,14 @@
     public boolean mUseColor;
     public boolean mBgtext;
     /**
-     * Initialised from the field defaults at construction, before init reads the XML background
-     * colors, so they keep the hard-coded values until onTextColor copies style colors in.
+     * The bgText colors as they were before onTextColor copied style colors over them, or null
+     * while the fields still hold the button's own colors.
+     */
+    private StateColors ownTextColors = null;
+    /**
+     * Text colors for mIsGradient with mBgtext. They start from the field defaults, init reads the
+     * XML background colors into them, and onTextColor copies style colors in while mUseColor is
+     * on.
      */
     public int bgTextPressed = bgPressed;
     public int bgTextNormal = bgNormal;
@@ -70,9 +104,13 @@
             bgNormal = array.getColor(R.styleable.Styleable_style_bg_normal, bgNormal);
             bgPressed = array.getColor(R.styleable.Styleable_style_bg_pressed, bgPressed);
             bgDisabled = array.getColor(R.styleable.Styleable_style_bg_disabled, bgDisabled);
+            // Text that follows the outline reads the same attributes as the outline.
+            bgTextNormal = array.getColor(R.styleable.Styleable_style_bg_normal, bgTextNormal);
+            bgTextPressed = array.getColor(R.styleable.Styleable_style_bg_pressed, bgTextPressed);
+            bgTextDisabled = array.getColor(R.styleable.Styleable_style_bg_disabled, bgTextDisabled);
             // Raw value: a "#" literal sets normal and pressed alike. An "@" reference is a
-            // resource id whose ColorStateList is sampled for the enabled and pressed states,
-            // keeping the current values when no state matches.
+            // resource id whose ColorStateList is sampled for an enabled, a pressed and a disabled
+            // button, keeping the current values when no state matches.
             String val = a.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
             if (!TextUtils.isEmpty(val)) {
                 if (val.startsWith("#")) {
@@ -81,7 +119,16 @@
                     int id = Integer.parseInt(val.substring(1));
                     ColorStateList list = ctx.getResources().getColorStateList(id);
                     colorNormal = list.getColorForState(new int[] { android.R.attr.state_enabled }, colorNormal);
-                    colorPressed = list.getColorForState(new int[] { android.R.attr.state_pressed }, colorPressed);
+                    // A pressed button is enabled too; without that state the lookup would match a
+                    // leading state_enabled="false" entry.
+                    colorPressed = list.getColorForState(
+                            new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, colorPressed);
+                    // The empty state set is a disabled button. If it yields the normal color, the
+                    // list has no disabled color of its own and the default stays.
+                    int disabled = list.getColorForState(new int[0], colorNormal);
+                    if (disabled != colorNormal) {
+                        colorDisabled = disabled;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,8 +150,13 @@
     @Override
     public void onStyle(TStyle style) {
         if (view == null) return;
-        // No style in the theme: reuse the cached text colors and background.
+        // No style in the theme: drop text colors copied from an earlier style, then reuse the
+        // cached text colors and background.
         if (style == null) {
+            if (ownTextColors != null) {
+                restoreOwnTextColors();
+                resetColorDrawable();
+            }
             if (colorDrawable != null) {
                 view.setTextColor(colorDrawable);
             }
@@ -125,14 +177,26 @@
         if (view == null) {
             return;
         }
-        // In gradient text mode the text colors follow the style's background colors, so the
-        // outline and the text match.
+        // In gradient text mode the text colors follow the outline: the style's background colors
+        // with mUseColor, the button's own colors without it.
         if (mIsGradient && mBgtext) {
-            bgTextNormal = ColorUtil.parseColor(style.getBg_normal());
-            bgTextPressed = ColorUtil.parseColor(style.getBg_pressed());
+            restoreOwnTextColors();
+            if (mUseColor) {
+                ownTextColors = new StateColors(bgTextNormal, bgTextPressed, bgTextDisabled);
+                bgTextNormal = ColorUtil.parseColor(getBg_normal(style));
+                bgTextPressed = ColorUtil.parseColor(getBg_pressed(style));
+            }
         }
         resetColorDrawable();
         view.setTextColor(colorDrawable);
+    }
+
+    private void restoreOwnTextColors() {
+        if (ownTextColors == null) return;
+        // A style never replaces bgTextDisabled, so only the other two are put back.
+        bgTextNormal = ownTextColors.normal;
+        bgTextPressed = ownTextColors.pressed;
+        ownTextColors = null;
     }
 
     public void initColors(Context context, AttributeSet a, boolean isSuper) {
@@ -152,36 +216,36 @@
 
     public void onBackgroundColor(TStyle style) {
         if (view == null) return;
+        view.setBackgroundDrawable(createBackground(getRadius(style), getBackgroundColors(style)));
+    }
+
+    private StateColors getBackgroundColors(TStyle style) {
         // mUseColor takes colors from the theme style, with unparsable ones becoming transparent;
-        // otherwise the decorator's own XML or default colors are used.
-        if (mUseColor) {
-            Drawable normal = createDrawable(getRadius(style), getBg_normal(style));
-            Drawable pressed = createDrawable(getRadius(style), getBg_pressed(style));
-            Drawable focused = pressed != null ? pressed : normal;
-            Drawable disabled = createDrawable(getRadius(style), bgDisabled);
-            view.setBackgroundDrawable(createStateListDrawable(focused, focused, focused, normal, disabled));
-        } else {
-            Drawable normal = createDrawable(getRadius(style), bgNormal);
-            Drawable pressed = createDrawable(getRadius(style), bgPressed);
-            Drawable focused = pressed;
-            Drawable disabled = createDrawable(getRadius(style), bgDisabled);
-            view.setBackgroundDrawable(createStateListDrawable(focused, pressed, focused, normal, disabled));
-        }
+        // otherwise, or without a style, the decorator's own XML or default colors are used.
+        if (style != null && mUseColor) {
+            return new StateColors(ColorUtil.parseColor(getBg_normal(style), Color.TRANSPARENT),
+                    ColorUtil.parseColor(getBg_pressed(style), Color.TRANSPARENT), bgDisabled);
+        }
+        return new StateColors(bgNormal, bgPressed, bgDisabled);
+    }
+
+    private Drawable createBackground(float radius, StateColors colors) {
+        Drawable normal = createDrawable(radius, colors.normal);
+        Drawable pressed = createDrawable(radius, colors.pressed);
+        Drawable focused = pressed != null ? pressed : normal;
+        Drawable disabled = createDrawable(radius, colors.disabled);
+        return createStateListDrawable(focused, focused, focused, normal, disabled);
     }
 
     public void resetColorDrawable() {
-        int[] actived;
-        // A ColorStateList picks the first entry whose states match, so focused, pressed and
-        // selected must come before enabled. A pressed, enabled button matches the pressed entry
-        // and gets colorPressed, not colorNormal.
-        if (mIsGradient && mBgtext) {
-            actived = new int[] { bgTextPressed, bgTextPressed, bgTextPressed, bgTextNormal, bgTextDisabled };
-        } else {
-            actived = new int[] { colorPressed, colorPressed, colorPressed, colorNormal, colorDisabled };
-        }
-        colorDrawable = new ColorStateList(new int[][] { new int[] { android.R.attr.state_focused },
-                new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected },
-                new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } }, actived);
+        StateColors colors = mIsGradient && mBgtext
+                ? new StateColors(bgTextNormal, bgTextPressed, bgTextDisabled)
+                : new StateColors(colorNormal, colorPressed, colorDisabled);
+        // A ColorStateList picks the first entry whose states all match, so the colors must be in
+        // the order of STATE_SETS. A pressed, enabled button matches the pressed entry before the
+        // enabled one; a disabled button only matches the last.
+        colorDrawable = new ColorStateList(STATE_SETS, new int[] {
+                colors.pressed, colors.pressed, colors.pressed, colors.normal, colors.disabled });
     }
 
     public Drawable createDrawable(float radius, String hexColor) {
@@ -211,14 +275,13 @@
     }
 
     public StateListDrawable createStateListDrawable(Drawable focused, Drawable pressed, Drawable selected, Drawable normal, Drawable disabled) {
-        // States are added in the same order as the text ColorStateList, since StateListDrawable
-        // also uses the first matching entry.
+        // In the order of STATE_SETS, like the text ColorStateList, since StateListDrawable also
+        // uses the first matching entry.
+        Drawable[] drawables = new Drawable[] { focused, pressed, selected, normal, disabled };
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_focused }, focused);
-        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        drawable.addState(new int[] { android.R.attr.state_selected }, selected);
-        drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        for (int i = 0; i < STATE_SETS.length; ++i) {
+            drawable.addState(STATE_SETS[i], drawables[i]);
+        }
         return drawable;
     }
 
@@ -238,11 +301,7 @@
         // is then cached, so later height changes keep this radius.
         if (bgDrawable == null) {
             cornerRadius = getRadius(null);
-            Drawable normal = createDrawable(cornerRadius, bgNormal);
-            Drawable pressed = createDrawable(cornerRadius, bgPressed);
-            Drawable focused = pressed;
-            Drawable disabled = createDrawable(cornerRadius, bgDisabled);
-            this.bgDrawable = createStateListDrawable(focused, pressed, focused, normal, disabled);
+            this.bgDrawable = createBackground(cornerRadius, getBackgroundColors(null));
             postInvalidate();
         }
     }
